The avatar banner on the "my" screen can show the wrong picture. When the avatar image fails to load, or the load finishes without a bitmap, the round avatar switches to the default head icon. The banner behind it keeps whatever blurred bitmap is still stored on the application, which can be the previous user's avatar after an account switch. The banner and the avatar should always agree. If the default head icon is shown, the banner should show a blurred version of that icon and not a leftover image from an earlier load.

Today the listener has two finishing paths. On success with a real bitmap, it sets the bitmap on `avatarView` and stores a blurred copy in `BaseApplication.getInstance().currentUserBgBitmap`. Both finishing paths then fetch the banner layout and set its background from `getCurrentUserBgBitmap()`. If `loadedImage` is null, or the load fails, only the avatar changes, to `R.drawable.icon_head_default`. The stored background bitmap is left alone, and the code even says so: "no new blurred bitmap is stored here".

The cause is that the banner background is global state on the application singleton. The listener only ever writes that state on success, but reads it on every finish. Whatever an earlier successful load left there survives a later failure. Suppose user A's avatar loaded, so `currentUserBgBitmap` holds blur(A). Then user B signs in and B's avatar URI fails or yields a null bitmap. The circle shows the default head while the banner shows a blurred picture of A. That leaks the previous account's image onto the next account's screen. Even for a single user, a failed reload after a changed avatar leaves the banner and the circle describing two different images.

The fix is to make the "default avatar" state write the background bitmap too. Whenever the default head icon goes into the circle, I decode that same drawable with `BitmapFactory.decodeResource` against the application's resources. I pass it through `BlurHelper.blur` exactly as the success path does and store the result in `currentUserBgBitmap`. The banner then shows the blurred default head, which matches what the circle shows, in the same visual style as the success case. The application is already passed to `blur` as its context, so `getResources()` on it is available without touching the fragment.

I considered simply clearing `currentUserBgBitmap` to null on failure. That is smaller, but the banner would then be empty rather than styled, and the success path already sets the pattern that the banner mirrors the avatar. I also considered tracking the requested URI to ignore stale completions. That fixes a different race and would not help here, because the failure callback is for the current URI. It is the stored bitmap that is stale.

Because the failure path and the null-bitmap branch now do the same thing, I give the listener one private method for "show default head and its blurred banner bitmap". I give it a second for the banner update, which was duplicated word for word in both callbacks. The banner method keeps its null check on `bannerLayout`, which still matters while the fragment's view is torn down. It keeps reading the background back through `getCurrentUserBgBitmap()` as before, so any logic in that getter, probably a plain field read, still applies. The file header comment describes the old failure behaviour and must be rewritten, and the comment in `onLoadingFailed` about not storing a bitmap becomes false and goes.

There are a few edge cases. `decodeResource` returns null when the drawable is not a bitmap, for instance an XML or vector resource. `BlurHelper.blur` is probably not written for a null input, so in that case I store null instead of calling it. The banner then gets a `BitmapDrawable` with no bitmap, which draws nothing, but at least it shows no stale image. The `getActivity() != null` guard stays around everything, so a detached fragment still causes no work, including no decode. The blur now also runs on the failure path on the main thread. That is the same cost the success path already pays for every avatar, and the default icon is small.

For the user A then user B example, the current code ends with the avatar as the default head and the banner as blur(A). Under the new code, the avatar is the default head and `currentUserBgBitmap` becomes blur(default head), so the banner shows that. For a plain successful load of a bitmap X, both versions end with the avatar as X and the banner as blur(X); nothing changes there. Callers still construct the listener with the fragment and the avatar view, and that signature is untouched.

A test should drive the failure callback after a success callback and assert two things. The application's stored background must no longer be the blurred success bitmap, and the banner's drawable must wrap the newly stored bitmap. A second case should call `onLoadingComplete` with a null bitmap and expect the same result. A third should confirm that a detached fragment, with `getActivity()` returning null, leaves `currentUserBgBitmap` untouched in every callback.

@@ -2,13 +2,15 @@
  * Shows the result of an asynchronous avatar image load for MyFragment in the round avatar view
  * and in the banner behind it. On success the bitmap goes into the avatar, and a blurred copy is
  * stored on the application singleton. A null bitmap or a failed load shows the default head icon
- * instead. In both finished cases the banner background is read back through
- * getCurrentUserBgBitmap, so after a failure the banner shows whatever that getter returns. All
- * view work is skipped once the fragment has no activity.
+ * instead, and a blurred copy of that icon replaces the stored bitmap, so no blurred copy of an
+ * earlier avatar stays behind the default icon. In both finished cases the banner background is
+ * read back through getCurrentUserBgBitmap. All view work is skipped once the fragment has no
+ * activity.
  */
 package com.zenrotec.tenwhapp.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,31 +47,42 @@
             // a blurred copy of the avatar serves as the banner background
             BaseApplication.getInstance().currentUserBgBitmap = BlurHelper.blur(BaseApplication.getInstance(), loadedImage);
          } else {
-            this.avatarView.setImageResource(R.drawable.icon_head_default);
+            this.showDefaultAvatar();
          }
 
-         RelativeLayout bannerLayout = (RelativeLayout)this.myFragment.findViewById(R.id.bannner_layout);
-         // null while the fragment's view is destroyed
-         if(bannerLayout != null) {
-            bannerLayout.setBackgroundDrawable(new BitmapDrawable(BaseApplication.getInstance().getCurrentUserBgBitmap()));
-         }
+         this.updateBanner();
       }
 
    }
 
    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
       if(this.myFragment.getActivity() != null) {
-         // Unlike the success path, no new blurred bitmap is stored here.
-         this.avatarView.setImageResource(R.drawable.icon_head_default);
-         RelativeLayout bannerLayout = (RelativeLayout)this.myFragment.findViewById(R.id.bannner_layout);
-         // null while the fragment's view is destroyed
-         if(bannerLayout != null) {
-            bannerLayout.setBackgroundDrawable(new BitmapDrawable(BaseApplication.getInstance().getCurrentUserBgBitmap()));
-         }
+         this.showDefaultAvatar();
+         this.updateBanner();
       }
 
    }
 
    public void onLoadingStarted(String imageUri, View view) {
    }
+
+   /**
+    * Shows the default head icon and stores a blurred copy of it as the banner bitmap, so the
+    * banner matches the avatar instead of keeping an earlier avatar's blurred copy.
+    */
+   private void showDefaultAvatar() {
+      this.avatarView.setImageResource(R.drawable.icon_head_default);
+      BaseApplication app = BaseApplication.getInstance();
+      Bitmap defaultHead = BitmapFactory.decodeResource(app.getResources(), R.drawable.icon_head_default);
+      // decodeResource returns null for drawables that are not bitmaps; then nothing stale is kept
+      app.currentUserBgBitmap = defaultHead != null ? BlurHelper.blur(app, defaultHead) : null;
+   }
+
+   private void updateBanner() {
+      RelativeLayout bannerLayout = (RelativeLayout)this.myFragment.findViewById(R.id.bannner_layout);
+      // null while the fragment's view is destroyed
+      if(bannerLayout != null) {
+         bannerLayout.setBackgroundDrawable(new BitmapDrawable(BaseApplication.getInstance().getCurrentUserBgBitmap()));
+      }
+   }
 }
